UserSexUpdateWindow fixes its two button titles at construction. Assigning a new onePair or twoPair later leaves the old title on screen, so the user can pick one label and get another reported. Let an existing popup take new choices, with its buttons always matching them.

The class takes onePair and twoPair as public var constructor properties, so any holder of the popup may reassign them. The class comment says that the constructor writes each title onto its button, and a plain constructor property has no hook that would repeat this on assignment. The stored pair and the visible label can therefore drift apart. This matters because LoginFirstEditInfoActivity keeps its popups in lazy properties, so one instance lives on and is the natural thing to update.

Take a popup built with Pair(1, "Male") and Pair(2, "Female"), after which onePair is set to Pair(3, "Other"). At present the property holds the new pair while the first button still reads "Male". The click handling probably reads the property at tap time, so tapping "Male" would report "Other" and 3. With the new setter the same assignment stores the pair and puts "Other" on manTxt, so the label and the reported choice agree. The second button keeps "Female", because each setter touches only its own TextView.

I considered a separate method that takes both pairs, but the public properties would still accept an assignment that leaves the label stale. Making them read-only would close that gap, yet it could break code that assigns them. Kotlin allows no custom setter on a property declared in the constructor, so onePair and twoPair become plain parameters that initialise body properties of the same names. Positional and named constructor arguments keep working, and both properties stay public and mutable with the same type.

The property initialisers store the value without running the setters, so nothing touches manTxt or womenTxt before those fields are set up. An assignment now changes a view, so it belongs on the main thread, like any other TextView update. The class comment should mention the new behaviour. A test should reassign each pair in turn, check that only the matching button changes its text, and then tap it and check that the listener receives the new title and value.

@@ -1,7 +1,8 @@
 /*
  * A popup that offers two labelled choices plus cancel, each choice given as a Pair of an Int
  * value and its display title. The constructor writes each title onto its button and sends all
- * three clicks to onClick. A choice reports its title and value through the listener from
+ * three clicks to onClick. Assigning onePair or twoPair later rewrites the title of that button.
+ * A choice reports its title and value through the listener from
  * setClickCloseListener and then dismisses, while cancel only dismisses. It uses the
  * take_photo_anim style and spans the screen width minus 30dp.
  */
@@ -14,8 +15,24 @@
 import com.solvovo.book.activity.base.BaseActivity
 import com.solvovo.book.help.Screen
 
-class UserSexUpdateWindow(private var activity: BaseActivity, var onePair: Pair<Int, String>, var twoPair: Pair<Int, String>) :
+class UserSexUpdateWindow(private var activity: BaseActivity, onePair: Pair<Int, String>, twoPair: Pair<Int, String>) :
     View.OnClickListener {
+    /**
+     * The first choice. Assign it on the main thread, since this also updates its button.
+     */
+    var onePair: Pair<Int, String> = onePair
+        set(value) {
+            field = value
+            manTxt?.text = value.second
+        }
+    /**
+     * The second choice, with the same rule as onePair.
+     */
+    var twoPair: Pair<Int, String> = twoPair
+        set(value) {
+            field = value
+            womenTxt?.text = value.second
+        }
     var popupWindow: BasePopupWindow
     private val showView: View
     //给2个值                        int值           标题
